The region name search keeps an earlier result as soon as its name contains any one of the typed keywords. With several words, such as "lobby atm", every lobby and every ATM anywhere stays in the list, so the extra words widen the results instead of narrowing them. Callers should be able to ask that only earlier entries containing all of the keywords are kept, ignoring case as now. The current behaviour must stay the default so existing searches keep returning exactly what they return today.

Today `done` builds the list in two stages. It first turns every POI from the server into a `LocationRegionData`, and then walks the earlier `results`. For each earlier entry it checks every keyword, upper-casing both the name and the word, and on the first hit it adds the entry and breaks. So the rule for earlier entries is strictly "any keyword". There is no way to state "every keyword", which is what a multi-word query usually means when the user is refining a result.

The server part of the list is a query result and not something this class filters, so I leave it alone. The need is only about how the earlier entries are kept. That check is the one piece of logic in the class that depends on the keywords, and it is small enough to take a mode switch.

The callback is built only through the static `create`, and the presenter passes it to `findInBackground` with that five-argument call. I keep that signature exactly as it is and have it delegate with the flag false. A second `create` takes a trailing `boolean requireAllKeywords`. I prefer this to changing the existing signature, which would break the presenter, and to a setter on the callback, because the fields are all final and the object is handed straight to the query. The constructor gains the same parameter and stores it in a new final field.

I move the keyword check out of the nested loop into a private `matchesKeywords(String name)`. The outer loop then becomes a single `if` that adds the entry, and because the method returns once, an entry is still added at most once, as the existing comment promises. Inside, the name is upper-cased once. Each keyword is checked with the same `toUpperCase().contains(...)` test as now. In any mode the first match returns true. In all mode the first miss returns false. The old comment about upper-casing and the atm/Lobby ATM example still holds, so it moves to the helper. The comment above the loop is changed to describe both modes.

The empty keyword list needs care. Today, with no keywords, the inner loop never runs and no earlier entry is kept. In all mode a naive "no keyword failed" check would keep every entry, because the condition holds trivially. That reverses the meaning of an empty search. So after the loop the method returns `requireAllKeywords && !keywords.isEmpty()`. With no keywords nothing is kept in either mode, the same as today. An empty string among the keywords still matches every name, as it does now. That is unchanged in both modes, and I leave it to the caller that splits the query.

Here is an example. Take the keywords "lobby" and "atm" and the earlier entries "Lobby ATM", "Lobby Cafe" and "ATM Floor 2". Under the present lines, and under the new lines with the five-argument `create`, all three are kept after the server matches: "Lobby ATM" matches on the first word, "Lobby Cafe" on the first word, and "ATM Floor 2" on the second. With `requireAllKeywords` true, only "Lobby ATM" is kept. "Lobby Cafe" fails on "atm" and "ATM Floor 2" fails on "lobby". With the single keyword "atm", both modes keep "Lobby ATM" and "ATM Floor 2", because one keyword gives the same answer either way.

Nothing else changes. The server POIs still come first in their query order, and kept entries follow in their own order. The error path still calls `handleParseException` and returns. The view still gets `firstKeyword`, `regionId` and the list only when it is attached. The presenter does not have to change. It can opt into the new mode later by passing the flag.

A test should pin down a few things. With the default factory, the three-entry example above keeps all three entries, in order, after the POIs. With the flag set, only "Lobby ATM" is kept. Case is still ignored in all mode, so "LOBBY" and "Atm" keep "Lobby ATM". An empty keyword list keeps no earlier entries in either mode. An entry that contains both keywords appears once and not twice.

@@ -21,17 +21,27 @@
     private final List keywords;
     private final String firstKeyword;
     private final String regionId;
+    private final boolean requireAllKeywords;
 
-    private RegionSearchCallback(RegionMapPresenter presenter, ArrayList results, List keywords, String firstKeyword, String regionId) {
+    private RegionSearchCallback(RegionMapPresenter presenter, ArrayList results, List keywords, String firstKeyword, String regionId, boolean requireAllKeywords) {
         this.presenter = presenter;
         this.results = results;
         this.keywords = keywords;
         this.firstKeyword = firstKeyword;
         this.regionId = regionId;
+        this.requireAllKeywords = requireAllKeywords;
     }
 
     public static FindCallback create(RegionMapPresenter presenter, ArrayList results, List keywords, String firstKeyword, String regionId) {
-        return new RegionSearchCallback(presenter, results, keywords, firstKeyword, regionId);
+        return create(presenter, results, keywords, firstKeyword, regionId, false);
+    }
+
+    /**
+     * Like the five-argument create, but when requireAllKeywords is true an earlier entry is kept
+     * only if its name contains every keyword, ignoring case.
+     */
+    public static FindCallback create(RegionMapPresenter presenter, ArrayList results, List keywords, String firstKeyword, String regionId, boolean requireAllKeywords) {
+        return new RegionSearchCallback(presenter, results, keywords, firstKeyword, regionId, requireAllKeywords);
     }
 
     @Override
@@ -48,20 +58,32 @@
                 regions.add(new LocationRegionData(poi.getName(), poi.getFloorName(), poi.getLongitude(), poi.getLatitude()));
             }
         }
-        // Earlier results are kept when their name contains any keyword, ignoring case. An entry
-        // is added once, however many keywords it contains.
+        // Earlier results are kept when their name contains any keyword, ignoring case, or every
+        // keyword when requireAllKeywords is set. An entry is added once, however many keywords
+        // it contains.
         for (LocationRegionData data : (ArrayList<LocationRegionData>) results) {
-            for (String word : (List<String>) keywords) {
-                // Both sides are upper-cased before the contains check, so the keyword atm keeps
-                // an earlier entry named Lobby ATM.
-                if (data.getName().toUpperCase().contains(word.toUpperCase())) {
-                    regions.add(data);
-                    break;
-                }
+            if (matchesKeywords(data.getName())) {
+                regions.add(data);
             }
         }
         if (presenter.isViewAttached()) {
             presenter.getView().showContentRegions(firstKeyword, regionId, regions);
         }
     }
+
+    // Both sides are upper-cased before the contains check, so the keyword atm keeps an earlier
+    // entry named Lobby ATM. With no keywords nothing is kept, in either mode.
+    private boolean matchesKeywords(String name) {
+        String upperName = name.toUpperCase();
+        for (String word : (List<String>) keywords) {
+            boolean contains = upperName.contains(word.toUpperCase());
+            if (contains && !requireAllKeywords) {
+                return true;
+            }
+            if (!contains && requireAllKeywords) {
+                return false;
+            }
+        }
+        return requireAllKeywords && !keywords.isEmpty();
+    }
 }
